Splitting a clip currently leaves no trace of what happened. When the split position falls outside the clip, the ratio is silently clamped and one half comes out empty. When the clip is no longer at its recorded index, the wrong entry is replaced without any sign of it. When an overlay spans the split but has no tracking windows, it is quietly left whole. Each of these shows up later as a confusing timeline with nothing to explain it. The split should report these cases, and optionally its ordinary outcome, so odd splits can be traced to their cause.

The constructor turns the split position into a fraction of the clip's timeline length. It computes `(positionUs - clip.positionUs) / clip.getTimelineLength()` as a float and clamps it to 0..1 with `MathUtils.clamp`. That clamp hides a caller mistake. Take a clip at 2_000_000 with length 4_000_000. A split at 3_000_000 gives 0.25, which is a normal split. A split at 1_000_000 gives -0.25, which clamps to 0, so the left half gets a zero-speed share and probably an empty source range. Nothing records that this happened. The same holds when the length is zero and the division yields NaN or an infinity.

I want a warning whenever the clamped value differs from the raw ratio. The comparison `middleOfVideo != ratio` catches both out-of-range values and NaN, because NaN never compares equal. The warning names the clip id, its start, its length, the raw ratio and the clamped one. With the 1_000_000 example it would report ratio -0.25 clamped to 0.0. With 3_000_000 it stays silent, because 0.25 survives the clamp unchanged.

Once both halves are built, a fine-level line records the new ids and the source ranges each half ended up with. I read those ranges from `leftClip` and `rightClip` themselves, rather than calling `toSource` again. That way the log shows what `VideoClip.copy` actually stored, and no extra work runs when fine logging is off. It sits behind `isLoggable(Level.FINE)` so the string building costs nothing in normal use.

`applyToClipTracks` removes by `clip.index` and inserts the two halves there. If the list has changed since the action was created, the entry at that index is some other clip, and it gets replaced anyway. If the index is past the end, `list.remove` throws with no context. I keep that behaviour exactly as it is. Throwing, or hunting for the clip by identity, would change what the action does, and that is not what this work is for. Instead I log a severe message before the remove when the index is out of range, and then let the same exception happen. `list.remove(int)` already returns the removed element, so I keep it and compare it with `Intrinsics.areEqual`. On a mismatch I warn that the slot held something else. The existing comment about removing by position remains true.

In `applyToOverlayTracks`, overlays are split only when they extend past the point (`endPos > l`) and carry tracking windows. The case of an overlay that spans the point but lacks windows is silent today. To a user that looks exactly like a missing split. I log it at fine level with the overlay id and count it.

When a split does happen, the right half's length is the original length minus whatever length the left half reports. The left half was asked for `l - overlay.getPositionUs()`. If `copyWith` adjusts that value, the right half silently absorbs the difference. So I warn when the reported left length differs from the requested one. Otherwise I log at fine level the original id, the left half's new id `string1`, both lengths, and the right half's position. The right half is built with a null id argument, so it probably keeps the original id. That is another reason to log `id` rather than invent a name for it.

After the loop, a single fine-level summary reports how many overlays were split and how many were left whole for lack of windows. That gives one line per action to grep for.

For the logger itself I use `java.util.logging` from the standard library. The file uses no Android logging today, and `Logger` and `Level` need only two imports and a static field. It costs nothing when levels are filtered. Plain string concatenation inside the guarded branches avoids `MessageFormat` grouping long microsecond values with separators, which would make them awkward to compare.

There are several edge cases. A ratio of exactly 0 or 1, from splitting at the clip's edges, is not clamped, so it is not warned about, even though a half is empty. That is deliberate, because such a split is a legitimate request, not a clamped one. An overlay ending exactly at the split point fails `endPos > l`, so it is neither split nor counted as skipped, which matches the existing comment. The new counters are local to each call, so repeated applies do not accumulate. None of the logging touches the lists, the ids or the returned values, and `getId`, `equals` and the rest are untouched. The one caller builds the action from a position and a selection and executes it, and it sees the same results as before.

A test should pin down a few things. Constructing with a position before the clip's start produces exactly one warning record and the same two halves as today. A position inside the clip produces no warning. Applying to a list whose entry at `clip.index` differs from the clip still yields left and right at that index and the next one, with a warning recorded. With a handler set to FINE on the logger, an overlay spanning the point without windows shows up in the summary count as left whole, and its layer object stays identical.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import editor.state.PlaybackComponent;
 
@@ -31,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplitClip extends EditAction {
+    private static final Logger LOG = Logger.getLogger(SplitClip.class.getName());
+
     public final long positionUs;
     public final VideoClip clip;
     public final VideoClip leftClip;
@@ -49,6 +53,13 @@
         // 1_000_000 / 4_000_000 = 0.25; a point before the clip's start clamps to 0.
         float ratio = (float) (positionUs - clip.positionUs) / clip.getTimelineLength();
         float middleOfVideo = MathUtils.clamp(ratio, 0.0f, 1.0f);
+        if (middleOfVideo != ratio) {
+            // A split point outside the clip (or a zero length, giving NaN) leaves one half empty;
+            // report it so such splits can be traced back to the caller's position.
+            LOG.warning("SplitClip: position " + positionUs + " lies outside clip " + clip.id
+                    + " (start " + clip.positionUs + ", length " + clip.getTimelineLength()
+                    + "), ratio " + ratio + " clamped to " + middleOfVideo);
+        }
 
         // The pair's first speed goes to the left half and its second to the right half.
         Pair r = TimelineUtils.split(clip.speed, middleOfVideo);
@@ -92,6 +103,12 @@
         // Kept so that getId can name the right half after the split.
         this.rightClipId = this.rightClip.id;
         this.undoSeekToUs = positionUs;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SplitClip: clip " + clip.id + " at " + positionUs + " -> left " + this.leftClip.id
+                    + " [" + this.leftClip.startInClipUs + ", " + this.leftClip.endInClipUs + "), right "
+                    + this.rightClipId + " [" + this.rightClip.startInClipUs + ", "
+                    + this.rightClip.endInClipUs + ")");
+        }
     }
 
     @Override
@@ -129,7 +146,15 @@
         VideoClip clip = this.clip;
         // Removes by position, since clip.index is an int; the two inserts then fill that slot and
         // the next one. Example: [A, B, C] with the clip at index 1 becomes [A, left, right, C].
-        list.remove(clip.index);
+        if (clip.index < 0 || clip.index >= list.size()) {
+            LOG.severe("SplitClip: clip " + clip.id + " has index " + clip.index
+                    + " outside the clip track of size " + list.size());
+        }
+        Object removed = list.remove(clip.index);
+        if (!Intrinsics.areEqual(removed, clip)) {
+            LOG.warning("SplitClip: slot " + clip.index + " held " + removed + " instead of clip "
+                    + clip.id + "; the halves replace it anyway");
+        }
         int i = clip.index;
         list.add(i, this.leftClip);
         list.add(i + 1, this.rightClip);
@@ -140,6 +165,8 @@
         // ListIterator.set replaces the current layer without changing the list size, so the walk
         // continues over the remaining layers.
         ListIterator listIterator = list.listIterator();
+        int splitCount = 0;
+        int skippedWithoutWindows = 0;
 
         while (listIterator.hasNext()) {
             OverlayTrack next = (OverlayLayer) listIterator.next();
@@ -160,6 +187,16 @@
                     hasWindows = false;
                 }
 
+                if (doesOverlap && !hasWindows) {
+                    // The overlay spans the split point but stays whole; note it so a missing split
+                    // can be told apart from a missing overlay.
+                    skippedWithoutWindows++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SplitClip: overlay " + overlay.getId() + " spans " + l
+                                + " but has no tracking windows; left whole");
+                    }
+                }
+
                 if (doesOverlap && hasWindows) {
                     String string1 = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(string1, "toString(...)");
@@ -190,6 +227,17 @@
                     long rightPos = rightOverlay.getPositionUs();
                     withRight.put(rightPos, rightOverlay);
                     overlayLayer = new OverlayLayer(withRight);
+                    splitCount++;
+                    long requestedLeft = l - overlay.getPositionUs();
+                    if (leftOverlay.getTimelineLength() != requestedLeft) {
+                        LOG.warning("SplitClip: left half of overlay " + id + " reports length "
+                                + leftOverlay.getTimelineLength() + " instead of " + requestedLeft
+                                + "; the right half takes " + length);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SplitClip: overlay " + id + " split at " + l + " into " + string1
+                                + " (length " + requestedLeft + ") and right half at " + rightPos
+                                + " (length " + length + ")");
+                    }
                 }
             }
             // A layer keeps its original object when it has no overlay at the position or when its
@@ -198,6 +246,10 @@
                 listIterator.set(overlayLayer);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SplitClip: split " + splitCount + " overlay(s) at " + this.positionUs + ", left "
+                    + skippedWithoutWindows + " without tracking windows whole");
+        }
     }
 
     @Override
